A photo's place is only available as the raw text "latitude longitude". Every caller that needs coordinates has to split and parse that string itself, and nothing checks it. A missing value, a comma decimal separator or an out-of-range number only shows up when some caller breaks on it. The photo should read its position as latitude and longitude in decimal degrees and say whether it has a usable one. It should also accept coordinates directly and tell how far apart two photos were taken. The stored "latitude longitude" text must stay exactly as it is today.

Today the photo keeps its place in a single String field, mPosition, with a plain getter and setter. The class comment says the value reads "latitude longitude", but the class does nothing with that text. It stores whatever it is given and hands it back unchanged. Any code that wants numbers has to split the string and parse the parts. ServerDataSource already does exactly that with getPosition().split(" "), and any other code that needs coordinates would have to repeat the same work.

That causes several problems. First, there is no single place that decides what a valid position is. A null value, an empty string, a value with one part or three, "48,85 2,29" written with comma decimals, or a latitude of 95 all pass through the setter silently. They only fail later, and in different ways depending on which caller reads them. Second, code that already has numbers, such as a geotag read from a picture, has no way to set them. It has to build the text itself and get the separator and number format right. Third, the movie engine cannot easily tell whether two photos were taken near each other, even though the place is one of the few pieces of content information the photo carries.

The text itself has to stay as it is. ServerDataSource splits getPosition on a single space, and the value probably travels to a server and into stored rows. So getPosition must keep returning exactly what was set through setPosition(String). I will not normalise, trim or reformat the stored string. The typed view sits beside the raw text and does not replace it.

I considered parsing lazily inside getLatitude and getLongitude every time they are called. I prefer to parse once, in setPosition(String), and keep the result in two double fields, mLatitude and mLongitude. Both start at Double.NaN, so a new Photo has no position, which matches mPosition being null. Parsing in the setter keeps the two views in step and makes the getters trivial. It also means hasPosition is a simple NaN check. NaN rather than a boxed Double or a separate flag keeps the fields primitive like the others in the class, and it suits the arithmetic in the distance calculation.

The string setter clears both coordinates first and returns early for null. It then trims the text and splits it on runs of whitespace. Exactly two parts are required. Each part goes through a small parseCoordinate helper that turns a NumberFormatException into NaN. The pair is kept only if the latitude lies within plus or minus 90 and the longitude within plus or minus 180. The range checks use Math.abs(value) against the two limits. A NaN comparison is false and the absolute value of an infinity is greater than either limit, so "NaN" and "Infinity", which Double.parseDouble would accept, are rejected without extra code. I avoid Double.isFinite because it is not available on older Android levels.

Splitting on whitespace rather than a single space is more forgiving than ServerDataSource. That only affects what counts as a readable position, and the raw string still reaches ServerDataSource untouched. There it behaves exactly as before.

For numeric input I add an overload, setPosition(double latitude, double longitude). It is a compatible addition; the existing String setter keeps its signature. Unlike the String form, it throws IllegalArgumentException for out-of-range or non-finite values. A caller passing numbers is making a programming error if they are wrong, while a text value from a feed is data that may simply be bad. The overload also has to write mPosition in the same space-separated form. Plain Double.toString would produce "1.0E-4" for small values, and a reader that does not expect exponents could choke on it. So formatCoordinate goes through BigDecimal.valueOf(value).toPlainString(), and that needs an import of java.math.BigDecimal.

Two examples show the difference. With setPosition("48.8584 2.2945"), getPosition returns "48.8584 2.2945" before and after the change. Now hasPosition is true, getLatitude returns 48.8584 and getLongitude returns 2.2945. With setPosition("48,8584 2,2945"), getPosition still returns the same text. Both parts fail to parse, so hasPosition is false and both getters return NaN. Before, a caller would only find out by tripping over the commas. Calling setPosition(1.0E-4, 20.5) stores "0.00010 20.5" rather than "1.0E-4 20.5". Calling setPosition(95, 10) throws.

The distance helper, distanceTo(Photo other), uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns NaN when the other photo is null or either photo has no position, so callers never get a fake zero distance. Haversine is accurate enough for grouping photos by place and needs nothing beyond Math. As a check, photos at "0 0" and "0 1" are one degree of longitude apart on the equator. The formula gives the radius times pi over 180, about 111195 metres. I clamp the square root to 1 before asin so rounding cannot push it out of its domain for nearly antipodal points.

Some edge cases deserve a decision. The text "0 0" parses to a valid position. I do not treat it as missing: the class has no evidence that zero means unknown, and guessing would hide real photos. Negative values such as "-33.86 151.2" work because parseDouble handles the sign. Negative zero formats as "0.0" through BigDecimal, which is harmless. An empty or blank string splits into one empty part and gives no position. A string with extra tokens, such as an altitude, also gives no position rather than a partial one.

The comments need updating too. The header says the class "only stores values", which stops being true once it parses the position. The class javadoc says only that getPosition is "latitude longitude". I will reword both to mention the parsed coordinates. The mPosition field gets its own comment saying the text is kept as given and that the two doubles mirror it. I also add javadoc on the String setter saying bad text is kept but leaves the photo without coordinates.

Nothing else in the file changes. The Facebook fields, taken date, size, orientation and selection keep their plain accessors and defaults. All existing callers compile unchanged, because getPosition and setPosition(String) keep their signatures and return values. The PicasaConnection and FaceBookParser code that fills photos probably sets the position through the String setter, and it now gets parsing for free.

Tests should pin down several things. getPosition returns the exact string passed in, including odd spacing, for valid, invalid and null input. Valid text yields the right latitude and longitude. Comma decimals, a single token, three tokens, "NaN NaN" and a latitude of 95 all leave hasPosition false. The numeric setter writes plain decimals with no exponent and throws on out-of-range values. Calling the String setter after the numeric one replaces both coordinates. distanceTo returns about 111195 metres for one degree on the equator, zero for identical positions, and NaN when either side lacks a position or the argument is null.

@@ -1,17 +1,28 @@
 /*
  * Carries one photo between the database, the movie engine and the upload code. On top of the
  * Content fields it holds the image source and local file, caption, selection and order,
- * orientation and size, taken date, place, album, and Facebook upload details. It only stores
- * values: PiCsService.storeChosenPhotos turns them into movie photo rows, and
+ * orientation and size, taken date, place, album, and Facebook upload details. It mostly stores
+ * values, and reads the place as latitude and longitude so callers need not parse it:
+ * PiCsService.storeChosenPhotos turns them into movie photo rows, and
  * updateFacebookInfoOfPhoto writes the Facebook ones back.
  */
 package com.symerel.photomoviecreator_core.models;
 
+import java.math.BigDecimal;
+
 /**
- * A photo of an album or of a movie. getPosition is "latitude longitude"; the position column is
- * getOrderNumber.
+ * A photo of an album or of a movie. getPosition is "latitude longitude" in decimal degrees, also
+ * available as numbers through getLatitude and getLongitude when hasPosition is true; the position
+ * column is getOrderNumber.
  */
 public class Photo extends Content {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The image source, either a URL or a local path; PiCsService tells the two apart with
      * CommonUtils.isValidURL.
@@ -35,7 +46,14 @@
      * in favour of the photos row's date.
      */
     private String mTakenDate;
+    /**
+     * "latitude longitude" in decimal degrees, kept exactly as given so getPosition returns the
+     * same text it always did. mLatitude and mLongitude hold its parsed values, or NaN when the
+     * text is missing or cannot be read as two coordinates in range.
+     */
     private String mPosition;
+    private double mLatitude = Double.NaN;
+    private double mLongitude = Double.NaN;
     private String mAlbumId;
     /**
      * Set after an upload and written by PiCsService.updateFacebookInfoOfPhoto to the rows whose
@@ -121,8 +139,64 @@
         return mPosition;
     }
 
+    /**
+     * Stores the text as given and reads it as "latitude longitude". Text that is null, has other
+     * than two parts or holds a value out of range leaves the photo without coordinates, but is
+     * still returned by getPosition.
+     */
     public void setPosition(String position) {
         this.mPosition = position;
+        this.mLatitude = Double.NaN;
+        this.mLongitude = Double.NaN;
+        if (position == null) {
+            return;
+        }
+        String[] parts = position.trim().split("\\s+");
+        if (parts.length != 2) {
+            return;
+        }
+        double latitude = parseCoordinate(parts[0]);
+        double longitude = parseCoordinate(parts[1]);
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.mLatitude = latitude;
+            this.mLongitude = longitude;
+        }
+    }
+
+    /**
+     * Sets the position from decimal degrees and writes it as "latitude longitude" without an
+     * exponent, so getPosition keeps its space separated form.
+     *
+     * @throws IllegalArgumentException if a value is not finite or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + " " + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mPosition = formatCoordinate(latitude) + " " + formatCoordinate(longitude);
+    }
+
+    /**
+     * @return true when the position holds a readable latitude and longitude
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    /**
+     * @return the latitude in decimal degrees, or NaN when hasPosition is false
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * @return the longitude in decimal degrees, or NaN when hasPosition is false
+     */
+    public double getLongitude() {
+        return mLongitude;
     }
 
     public String getAlbumId() {
@@ -156,4 +230,45 @@
     public void setFacebookAlbumId(String facebookAlbumId) {
         this.mFacebookAlbumId = facebookAlbumId;
     }
+
+    /**
+     * Great circle distance between the places of two photos.
+     *
+     * @return the distance in metres, or NaN when either photo has no position
+     */
+    public double distanceTo(Photo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(other.mLongitude - mLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinities fail both range checks.
+     */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
